While the saved product version is 0, fetchServerProduct refreshes the whole product list repeatedly and then returns an empty placeholder, even for a product that is in that list. A single lookup should work on first use too, returning the real product without needless refreshes.

With a saved version of 0, fetchServerProduct calls fetchAllServerProduct and ignores its result. It then recurses while retryCount is below 5. The only way out with a real product is for the version to become nonzero between attempts. If it stays 0, the caller gets the placeholder of empty strings, zeros and false, although the product may have been in the list after the first refresh. SubscriptionGateway looks up a product by entity.productId and later saves an updated product, so a blank answer there is probably harmful.

fetchAllServerProduct already returns the products as ServerProduct objects, so I search that list for productId and return the match. Saving a nonzero version from here would also end the recursion, but this method does not know the correct version number, and a made-up one could upset whatever else relies on it. Reading the row again with findById would work too, but it adds a query for data that is already in hand.

Take version 0, retryCount 0 and the id "coins_100", present in the refreshed list. Today the lookup makes 6 refreshes and returns the placeholder, provided the version stays 0. With the change it makes one refresh and returns the "coins_100" product. For an id that no refresh contains, nothing changes: five calls recurse, the sixth gives up, and the placeholder comes back after 6 refreshes. An empty list behaves the same way, so the retries still cover a failed first load.

A match can also turn up on a later attempt, so I reset retryCount to 0 before returning it. Otherwise the next lookup would start with fewer retries. The comparison is exact, so the id has to be in the underscore form used for stored rows. The header comment needs to describe the new order of steps. A test should pin down one service refresh for a listed id at version 0, six for an unlisted one, and a full set of retries after a match on a later attempt. It still has to be checked that ProductProvider does not depend on the placeholder during first use.

@@ -4,7 +4,8 @@
  * hyphens in ids turned into underscores. Expiry and canceled state come from the stored row, or
  * from subscription verification for subscription products when a session token exists.
  * fetchServerProduct reads one row once a nonzero saved version exists. Otherwise it runs a full
- * fetch and calls itself again, counting attempts in the shared retryCount field.
+ * fetch and returns the product from the fetched list. Only if the product is missing there does
+ * it call itself again, counting attempts in the shared retryCount field.
  */
 package com.quarorio.cards.data.providers
 
@@ -222,11 +223,17 @@
                     "", 0, "", "", "", "", 0, false
                 )
             }
-            // With version 0, each call refreshes all products and recurses while retryCount is
-            // below 5. Traced from 0: calls 1 to 5 raise it to 5 and recurse, and call 6
-            // refreshes, resets it to 0 and returns the placeholder, so there are 6 refreshes in
-            // all.
-            fetchAllServerProduct()
+            // With version 0, each call refreshes all products and looks for the id in the
+            // returned list, so a listed product is handed back without waiting for a version.
+            // For an id that no refresh contains, traced from retryCount 0: calls 1 to 5 raise it
+            // to 5 and recurse, and call 6 refreshes, resets it to 0 and returns the placeholder,
+            // so there are 6 refreshes in all.
+            val product = fetchAllServerProduct().find { it.id == productId }
+            if (product != null) {
+                // A match may come on a later attempt, so the next lookup must start from 0.
+                retryCount = 0
+                return product
+            }
             if (retryCount < 5) {
                 retryCount++
                 return fetchServerProduct(productId)
